A lesson with no lesson_seen value is reported as not seen, even when its percent_seen has already passed the percentage at which a lesson counts as seen. Such lessons should count as seen, so that finished lessons do not look untouched. Explicit lesson_seen values must keep deciding the result.

hasSeen() looks only at lesson_seen. It returns true for an explicit true and turns both false and null into false. Those last two cases mean different things: false is a statement about the lesson, while null only says that no statement is present. The class also declares LESSON_SEEN_PERCENTAGE = 80, which is the threshold that fits this question, but hasSeen() never consults it. A lesson with a null lesson_seen and a percent_seen of 95 is therefore reported as not seen.

I want percent_seen to be a fallback for the null case only. The alternative is to treat a lesson as seen when either lesson_seen is true or the percentage is high enough, but that would override an explicit false. A false next to high progress may be deliberate, for example if a user can mark a lesson as unseen again, so I let any non-null lesson_seen decide. I reuse LESSON_SEEN_PERCENTAGE instead of writing a second 80 into the function, and I document on the constant that the bound is inclusive. The name reads as the percentage that makes a lesson seen, so exactly 80 should qualify. I take percent_seen to be on a 0 to 100 scale, which its name and the constant suggest but which still has to be checked against the data.

With lesson_seen null and percent_seen 95, the present expression gives false and the new function gives true. With lesson_seen false and percent_seen 95, both give false. If both values are null there is no sign of progress, so the result stays false. The signature stays the same, so callers compile as before, and they notice a difference only for lessons that have no lesson_seen value but enough progress. The comment above hasSeen() says that only an explicit true returns true, so it has to be rewritten as well.

A test should pin down both sides of the threshold with a null lesson_seen: 79 gives false and 80 gives true. It should also check that an explicit false with percent_seen 100 stays false, that an explicit true with percent_seen 0 stays true, and that two nulls give false.

@@ -197,6 +197,10 @@
             override fun newArray(size: Int): Array<Lesson?> = arrayOfNulls(size)
         }
 
+        /**
+         * Lowest percent_seen at which a lesson without an explicit lesson_seen counts as seen. The
+         * bound is inclusive, so a lesson at exactly this percentage is seen.
+         */
         const val LESSON_SEEN_PERCENTAGE = 80
 
         const val LESSON_TYPE = "lesson"
@@ -413,8 +417,17 @@
         return !file.isNullOrEmpty()
     }
 
-    // A null lesson_seen counts as not seen, so only an explicit true returns true.
-    fun hasSeen(): Boolean = lesson_seen?.let { if (it) true else false } ?: false
+    // An explicit lesson_seen always decides, so false stays false whatever the progress is. When
+    // it is null, the lesson counts as seen once percent_seen reaches LESSON_SEEN_PERCENTAGE, and
+    // a null percent_seen counts as not seen.
+    fun hasSeen(): Boolean {
+        val explicitlySeen = lesson_seen
+        if (explicitlySeen != null) return explicitlySeen
+
+        val percentSeen = percent_seen ?: return false
+        return percentSeen >= LESSON_SEEN_PERCENTAGE
+    }
+
     // The case-insensitive equals also accepts a null type and then returns false, since the
     // constant is never null.
     fun isQuiz() = type.equals(MEDIA_TYPE_QUIZ, true)
